When a step in the Apple account-driven user enrollment handler tests fails, the failure says very little. An exception message that is not the expected error JSON surfaces as a bare JSON parse error, which hides the real message. Mismatched discovery fields or domain names show only the single differing value. The test failures should name which setup stage broke and show the payload the handler actually produced. No existing check should get weaker.

The first test walks the handler through three setup stages: no APNs certificate, then a certificate but no NAT settings, then both. The two failing stages are checked with one nested expression, `new JSONObject(assertThrows(APIHTTPException.class, ...).getMessage()).getString("error_code")`. If the handler throws an APIHTTPException whose message is not JSON, say plain text like "APNS not configured", the JSONObject constructor throws a JSONException complaining that the text must begin with '{'. The message that explains the real problem is lost. If nothing is thrown at all, assertThrows reports a generic "nothing was thrown" with no hint of which of the two stages it was. Both stages look the same in a failure report.

The discovery assertions have the same weakness. When `BaseURL` differs, JUnit prints the two URL strings. It does not print the decoded discovery document, so there is no way to tell whether the server entry came from a different structure. The second test has it too. A wrong `template_status` or a wrong domain set gives only the compared values, never the `details` object or the `domain_details` array. The final assertThrows for the other customer id gives no context when it fails.

I want one small private helper, `errorCodeOf(step, call)`. It runs the call through assertThrows with a step-specific message, then parses the exception message. It catches JSONException and turns it into `fail(...)` carrying the step name and the raw message, and passes the parse error on as the cause. Both stage checks in the first test then read as `assertEquals("APNS101", errorCodeOf("without an APNs certificate", ...))`, and likewise for SCN0003. The helper suits this file better than adding messages inline. Inlining would double the already dense nested expression in two places. A generic logging utility would not fit a test at all. The expected codes and the exception type stay exactly as they are, so no check gets looser.

For the success path I keep the decoded string in a local `decoded` variable instead of passing it straight into the JSONObject constructor. I then attach "discovery JSON: " + decoded as the message of the Version and BaseURL assertions. The download-flag assertion gets a message saying the flag should be set once the JSON is served. In the second test the status and domain-set assertions carry the `details` and `domains` JSON, and the cross-customer assertThrows states what it guards.

New imports are needed for `fail`, `JSONException` and JUnit's `Executable`. `fail(String, Throwable)` is generic in its return type, so the helper can return its result from inside the catch block and still compile with a String return. Executable declares `throws Throwable`, so `handler.getEncodedFileContent(template)` still fits as a lambda body.

Take the certificate-free stage returning an APIHTTPException with the message {"error_code":"APNS101"}. The helper then returns "APNS101", and the assertion passes exactly as it does today. If the message is instead "APNS not configured", the present code fails with a JSONException about the leading '{'. The new code fails with "without an APNs certificate: exception message is not an error JSON with error_code: APNS not configured".

@@ -3,6 +3,7 @@
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.mdm.api.error.APIHTTPException;
@@ -12,8 +13,10 @@
 import java.util.HashSet;
 import java.util.Set;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AppleAccountDrivenUserEnrollmentHandlerTest {
 
@@ -26,16 +29,17 @@
         template.setCustomerId(6601L);
         AppleAccountDrivenUserEnrollmentHandler handler = new AppleAccountDrivenUserEnrollmentHandler();
 
-        assertEquals("APNS101", new JSONObject(assertThrows(APIHTTPException.class, () -> handler.getEncodedFileContent(template)).getMessage()).getString("error_code"));
+        assertEquals("APNS101", errorCodeOf("without an APNs certificate", () -> handler.getEncodedFileContent(template)));
         add("APNSCertificateDetails", "TOPIC", "com.apple.mgmt.External.test");
-        assertEquals("SCN0003", new JSONObject(assertThrows(APIHTTPException.class, () -> handler.getEncodedFileContent(template)).getMessage()).getString("error_code"));
+        assertEquals("SCN0003", errorCodeOf("with an APNs certificate but no NAT settings", () -> handler.getEncodedFileContent(template)));
         add("NATSettings", "NAT_ADDRESS", "mdm.example.com", "NAT_HTTPS_PORT", 8383);
 
-        JSONObject discovery = new JSONObject(new String(Base64.getDecoder().decode(handler.getEncodedFileContent(template)), StandardCharsets.UTF_8));
+        String decoded = new String(Base64.getDecoder().decode(handler.getEncodedFileContent(template)), StandardCharsets.UTF_8);
+        JSONObject discovery = new JSONObject(decoded);
         JSONObject server = discovery.getJSONArray("Servers").getJSONObject(0);
-        assertEquals("mdm-byod", server.getString("Version"));
-        assertEquals("https://mdm.example.com:8383/mdm/client/v0/enroll?templateToken=tok-6601", server.getString("BaseURL"));
-        assertEquals("true", SyMUtil.getSyMParameter("Is_Apple_User_Enrollment_JSON_Content_Downloaded"));
+        assertEquals("mdm-byod", server.getString("Version"), "discovery JSON: " + decoded);
+        assertEquals("https://mdm.example.com:8383/mdm/client/v0/enroll?templateToken=tok-6601", server.getString("BaseURL"), "discovery JSON: " + decoded);
+        assertEquals("true", SyMUtil.getSyMParameter("Is_Apple_User_Enrollment_JSON_Content_Downloaded"), "download flag should be set once the discovery JSON is served");
     }
 
     @Test
@@ -44,13 +48,24 @@
         add("AppleUserEnrollmentTemplateDomains", "TEMPLATE_ID", templateId, "DOMAIN_NAME", "example.com");
         add("AppleUserEnrollmentTemplateDomains", "TEMPLATE_ID", templateId, "DOMAIN_NAME", "example.org");
         JSONObject details = new AppleAccountDrivenUserEnrollmentHandler().getEnrollmentDetails(new JSONObject().put("TEMPLATE_ID", templateId).put("CUSTOMER_ID", 6602L));
-        assertEquals(2, details.getLong("template_status"));
+        assertEquals(2, details.getLong("template_status"), "template details: " + details);
         JSONArray domains = details.getJSONArray("domain_details");
         Set<String> names = new HashSet<>();
         for (int i = 0; i < domains.length(); i++) {
             names.add(domains.getJSONObject(i).getString("domain_name"));
         }
-        assertEquals(Set.of("example.com", "example.org"), names);
-        assertThrows(Exception.class, () -> new AppleAccountDrivenUserEnrollmentHandler().getEnrollmentDetails(new JSONObject().put("TEMPLATE_ID", templateId).put("CUSTOMER_ID", 6603L)));
+        assertEquals(Set.of("example.com", "example.org"), names, "domain_details: " + domains);
+        assertThrows(Exception.class, () -> new AppleAccountDrivenUserEnrollmentHandler().getEnrollmentDetails(new JSONObject().put("TEMPLATE_ID", templateId).put("CUSTOMER_ID", 6603L)),
+                "details of template " + templateId + " must not be returned for another customer");
+    }
+
+    private static String errorCodeOf(String step, Executable call) {
+        APIHTTPException error = assertThrows(APIHTTPException.class, call, step + ": expected an APIHTTPException");
+        String message = error.getMessage();
+        try {
+            return new JSONObject(message).getString("error_code");
+        } catch (JSONException e) {
+            return fail(step + ": exception message is not an error JSON with error_code: " + message, e);
+        }
     }
 }
